The drag handle on a device card does nothing on its own. When dragging is switched on but the screen has set no drag listener, the handle is shown and touching it has no effect, so each screen has to supply all the dragging itself. A visible handle should simply work: the user drags a device within its room or into another, but never above a room that heads the list. The dragged card should look different, and the screen should learn which device moved and which room it now sits under. Screens that set their own drag listener must keep today's behaviour.

The handle's touch handler does one thing on `ACTION_DOWN`: if `onStartDragListener` is set, it calls `onDrag` with the `DeviceViewHolder`. If the listener is null, nothing happens. The comment above the two listener fields says so openly, and the header comment says that `dragble` alone decides whether the handle is shown. An adapter built with `dragble` true and no listener therefore offers a handle that is dead.

Even with a listener the adapter only announces a touch. Whoever receives `onDrag` has to run the gesture, reorder the list returned by `getItems` and notify the adapter, as the comment on `getItems` demands. That work depends on what the adapter knows best, namely which rows are rooms, which are devices and how the list is ordered. I want the adapter to do it by default.

The RecyclerView library already has the right tool in `ItemTouchHelper`, so I use it instead of tracking pointer movement by hand. The adapter gets a private `DragCallback` and one helper built on it. The callback allows drag directions only for a `DeviceViewHolder`, passes 0 for swipe, and turns off long-press dragging, because a long press on the card already means `click(item)`.

An existing `OnStartDragListener` has to take precedence. Such a screen probably attaches its own `ItemTouchHelper`, and two helpers moving the same row would conflict. So `startDrag` calls the listener when there is one and starts the built-in drag only otherwise. `updateDragHelper` follows the same rule: the adapter's helper is attached only while `dragble` is true and `onStartDragListener` is null. A screen with its own listener gets the same `onDrag` call as now.

The helper could instead be attached lazily, on the first touch of a handle. I decide against that, because `ItemTouchHelper` records the initial touch coordinates when the RecyclerView receives the touch-down, before the handle's own touch listener runs. A helper attached inside that listener would miss them and the card would jump. Hence I attach it in `onAttachedToRecyclerView`, detach it in `onDetachedFromRecyclerView`, and re-evaluate it in `setOnStartDragListener`, since a screen may set the listener before or after it assigns the adapter.

Take the rows Kitchen (room), Lamp, Bedroom (room), Heater at positions 0 to 3, with `dragble` true and no listener. Today a touch on Lamp's handle reaches the null check and stops there, so the order never changes. With the built-in drag, pulling Lamp down over Bedroom calls `onMove` with 1 and 2. The list becomes Kitchen, Bedroom, Lamp, Heater, and `notifyItemMoved(1, 2)` goes out. On release Lamp is at position 2, its start position was 1, and the nearest room above it is Bedroom, so the screen is told about Lamp and Bedroom.

The opposite direction works by the same rule. Dragging Heater from position 3 up over Bedroom at position 2 gives Kitchen, Lamp, Heater, Bedroom, and the reported room is Kitchen. This rests on the list placing each room before its devices, which is probably how it is built, given that it mixes both types. If the first row is a device, there may be no room above the dropped one, so the room passed to the listener is nullable.

One drop makes no sense: placing a device above the room that heads the list. `canDropOver` refuses a target that is not a `DeviceViewHolder` and sits at position 0, so Lamp cannot pass Kitchen. A list that starts with a device still accepts drops at the top. There is one consequence I accept: if such a leading device is dragged below the first room, that room then heads the list and the device cannot go back above it.

For the move itself I remove the item and insert it at the target index instead of swapping two entries. In a grid the target can be several positions away, and a swap would then disagree with `notifyItemMoved`, which describes a single row moving while the others shift. The callback also allows left and right when the layout manager is a `GridLayoutManager`, because the adapter does not choose its layout manager and should not assume a plain column. Both positions are checked against `NO_POSITION`, since a row may be leaving the list while the finger still moves.

I report once per drag, on release, and not on every `onMove`. A screen that saves the order would otherwise do so for each row the finger passes. `finishDrag` finds the dragged item by identity and compares its position with `dragStartPosition`, so a card that is put back where it started reports nothing. The callback passes the room row and leaves the device item's own data alone, because what a new room means for the stored model is for the screen to decide.

The report goes through `post` on the RecyclerView. `ItemTouchHelper` still uses its RecyclerView right after `onSelectedChanged` returns, and a listener that reacts by assigning a new adapter would detach the helper in the middle of that call. Posting lets the helper finish first and also keeps the listener clear of any running layout pass.

The long press needs care. The touch handler returns false, so the touch-down also reaches the card, and a finger resting on the handle can trigger the card's long press. For the built-in drag that would open the item while it is being dragged. `onLongClick` therefore skips `click(item)` while `draggedItem` is set. That field is only filled by the adapter's own helper, so screens with their own drag listener see the long press exactly as before.

For feedback the dragged card becomes slightly transparent through `setDragged`, and `clearView` restores it once the card has settled. The comments have to change along with the behaviour: the header and the note on the listener fields both describe a handle that depends on the listener, and the comment on `getItems` should say that a drag reorders that same list, so a caller holding it is not surprised. Because the handle starts working wherever `dragble` is true without a listener, any such screen gains reordering even before it asks to be told about moves.

Tests should pin down the two example moves with their final order and reported room, the refusal to drop above a leading room, and silence when a card returns to its start. They should also check that, with an `OnStartDragListener` set, touching the handle calls `onDrag` once and leaves the list alone, and that this holds whether the listener is set before or after the adapter is attached. A last case should hold the handle without moving and confirm that `onItemClick` is not called during a built-in drag.

@@ -3,8 +3,9 @@
  * each item's type. getItemViewType maps the item type to the ROOM or DEVICE constant,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the item to that
  * holder's bind. A click on a room row and a long press on a device card both go through click to
- * the optional click listener. A touch-down on a device's drag handle passes the holder to the
- * optional drag listener, and the dragble flag decides whether that handle is shown.
+ * the optional click listener. The dragble flag decides whether a device's drag handle is shown. A
+ * touch-down on that handle passes the holder to the drag listener if one is set; otherwise the
+ * adapter drags the device itself and reports the finished move to the optional move listener.
  */
 package ru.talneren.superdom.presentation.adapter
 
@@ -17,6 +18,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import ru.talneren.superdom.R
@@ -27,15 +30,26 @@
     private val dragble: Boolean
 ) : RecyclerView.Adapter<RoomsAdapter.BaseViewHolder>() {
     /**
-     * Both listeners may stay null; click and the drag touch handler check for null and then do
-     * nothing.
+     * All listeners may stay null. Without a click or move listener the event is ignored; without
+     * a drag listener the adapter drags devices itself.
      */
     private var mOnRecyclerViewClickListener: OnRecyclerViewClickListener? = null
     private var onStartDragListener: OnStartDragListener? = null
+    private var onItemMovedListener: OnItemMovedListener? = null
+
+    private val itemTouchHelper = ItemTouchHelper(DragCallback())
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * The device being dragged by the adapter's own helper and the position it started from;
+     * draggedItem is null when no such drag is running.
+     */
+    private var draggedItem: LocalRoomDeviceItem? = null
+    private var dragStartPosition = RecyclerView.NO_POSITION
 
     /**
      * Returns the backing list itself, not a copy, so a caller that reorders or edits it must also
-     * notify the adapter of the change.
+     * notify the adapter of the change. The adapter's own dragging reorders this same list.
      */
     fun getItems(): ArrayList<LocalRoomDeviceItem> {
         return items
@@ -43,18 +57,31 @@
 
     fun setOnStartDragListener(onStartDragListener: OnStartDragListener?) {
         this.onStartDragListener = onStartDragListener
+        updateDragHelper(recyclerView)
     }
 
     fun setOnRecyclerViewClickListener(onRecyclerViewClickListener: OnRecyclerViewClickListener?) {
         mOnRecyclerViewClickListener = onRecyclerViewClickListener
     }
 
+    fun setOnItemMovedListener(onItemMovedListener: OnItemMovedListener?) {
+        this.onItemMovedListener = onItemMovedListener
+    }
+
     interface OnRecyclerViewClickListener {
         fun onItemClick(item: LocalRoomDeviceItem)
     }
 
     interface OnStartDragListener {
         fun onDrag(viewHolder: RecyclerView.ViewHolder)
+    }
+
+    /**
+     * Called once after the adapter's own drag has left a device at a new position. room is the
+     * nearest room row above the device, or null if there is none; the item itself is not changed.
+     */
+    interface OnItemMovedListener {
+        fun onItemMoved(item: LocalRoomDeviceItem, room: LocalRoomDeviceItem?)
     }
 
     inner class RoomViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -79,6 +106,10 @@
         var iconDrag: ImageView = itemView.findViewById(R.id.iconDrag)
         var title: TextView = itemView.findViewById(R.id.title)
 
+        fun setDragged(dragged: Boolean) {
+            cardView.alpha = if (dragged) DRAGGED_ALPHA else 1f
+        }
+
         override fun bind(item: LocalRoomDeviceItem, position: Int) {
             // An empty icon triggers no load, and the ImageView is cleared.
             if (!TextUtils.isEmpty(item.deviceItem.icon)) {
@@ -98,9 +129,7 @@
                     // Dragging starts on the first touch-down. Returning false leaves the event
                     // unconsumed, so the view's other touch handling still runs.
                     if (event.action == MotionEvent.ACTION_DOWN) {
-                        if (onStartDragListener != null) {
-                            onStartDragListener!!.onDrag(this@DeviceViewHolder)
-                        }
+                        startDrag(this@DeviceViewHolder)
                     }
                     return false
                 }
@@ -108,7 +137,11 @@
 
             cardView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View?): Boolean {
-                    click(item)
+                    // A finger resting on the handle also long-presses the card; that is a drag
+                    // and not a click.
+                    if (draggedItem == null) {
+                        click(item)
+                    }
                     // Returning false reports the long press as not consumed.
                     return false
                 }
@@ -133,6 +166,116 @@
         if (mOnRecyclerViewClickListener != null) {
             mOnRecyclerViewClickListener!!.onItemClick(item)
         }
+    }
+
+    /**
+     * Moves device rows for the adapter's own dragging. Rooms cannot be dragged, but they shift
+     * when a device passes them, which puts the device into another room.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder !is DeviceViewHolder) {
+                return makeMovementFlags(0, 0)
+            }
+            var dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            if (recyclerView.layoutManager is GridLayoutManager) {
+                dragFlags = dragFlags or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // Only the handle starts a drag; a long press on the card is a click.
+        override fun isLongPressDragEnabled(): Boolean {
+            return false
+        }
+
+        // A room at the top of the list stays there, so no device ends up above it.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target is DeviceViewHolder || target.adapterPosition > 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Remove and insert instead of swapping: in a grid the target may be several rows away.
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, as getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder is DeviceViewHolder && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.setDragged(true)
+                dragStartPosition = viewHolder.adapterPosition
+                draggedItem = items.getOrNull(dragStartPosition)
+            } else {
+                finishDrag()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (viewHolder is DeviceViewHolder) {
+                viewHolder.setDragged(false)
+            }
+        }
+    }
+
+    private fun startDrag(viewHolder: RecyclerView.ViewHolder) {
+        if (onStartDragListener != null) {
+            onStartDragListener!!.onDrag(viewHolder)
+        } else if (recyclerView != null) {
+            itemTouchHelper.startDrag(viewHolder)
+        }
+    }
+
+    /**
+     * Ends the adapter's own drag, if one is running, and reports the device if it has moved.
+     */
+    private fun finishDrag() {
+        val item = draggedItem ?: return
+        draggedItem = null
+        val position = items.indexOfFirst { it === item }
+        if (position == -1 || position == dragStartPosition) {
+            return
+        }
+        val room = items.subList(0, position)
+            .lastOrNull { it.type == LocalRoomDeviceItem.ItemType.ROOM }
+        // Posted, so the listener may replace the adapter without disturbing the touch helper.
+        recyclerView?.post {
+            onItemMovedListener?.onItemMoved(item, room)
+        }
+    }
+
+    /**
+     * Keeps the adapter's own helper attached only while dragging is on and no drag listener has
+     * taken it over.
+     */
+    private fun updateDragHelper(newRecyclerView: RecyclerView?) {
+        finishDrag()
+        recyclerView = newRecyclerView
+        itemTouchHelper.attachToRecyclerView(
+            if (dragble && onStartDragListener == null) newRecyclerView else null
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -171,6 +314,16 @@
         holder.bind(items[position], position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        updateDragHelper(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        updateDragHelper(null)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -181,5 +334,7 @@
          */
         const val ROOM = 1
         const val DEVICE = 2
+
+        private const val DRAGGED_ALPHA = 0.8f
     }
 }
